A User built with UserBuilder can change after build() returns. If the caller later modifies the list or map it passed for discovery keys, preferred languages or metadata, the finished User changes too, and so does every other User from the same builder. A built User should keep the collection contents it had when build() was called. Unset fields must still be null.

The header comment says that one builder can produce several User instances, and that only holds up if those instances are independent of each other. At present they are not. The discoveryKeys setter stores the reference it receives, and build() hands _discoveryKeys, _metadata and _preferredLanguages straight to the User constructor. List and Map are read-only interfaces in Kotlin, but the object behind them may well be a mutable list or map that the caller still holds. User is probably a plain holder that keeps what it is given, so caller, builder and every built User end up sharing one collection.

Take keys = mutableListOf("a"), pass it to discoveryKeys(), call build() for a first User, then run keys.add("b"). Today the first User's list reads ["a", "b"], although it was built with only "a". If build() runs again on the same builder, both users hold the same list object. With a copy made inside build(), the first User keeps ["a"] and the second gets ["a", "b"], because the second snapshot is taken after the addition.

I could copy in the setters instead, but that changes more than the problem calls for. Today a caller may pass a mutable list, keep filling it and only then call build(), and the User contains everything added up to that moment. A copy in the setter would silently drop those late additions. Copying in build() keeps them, fits the statement that build() reads the fields when it is called, and also gives each build its own snapshot. The standard toList() and toMap() are enough: the elements, keys and values are strings, so a shallow copy shares nothing that can change, and both functions keep the iteration order.

Null needs care, because an unset field has to reach User as null and not as an empty collection. The safe call ?. does that: a null _metadata stays null, while an empty map is still passed as an empty map. The order of the constructor arguments must not move either, since they are positional and a swap between two arguments of the same type would compile. I put one argument on each line so that the order is easier to check and the three copies stand out. One effect callers could notice is that changing the original collection no longer reaches an existing User. Any code that relies on that link would have to call build() again. The comments should state when the copy is taken.

A test should build a User from a mutable list, change the list, and check that the User still has the old contents. The same check is needed for preferredLanguages and for the metadata map. It should also build twice from one builder with a change in between and expect two different results, confirm that an addition made before build() is included, and confirm that unset collections are still null.

@@ -3,7 +3,9 @@
  * constructor in build(). Each setter writes one private nullable field and returns the same
  * builder, so calls can be chained in any order. A later call to the same setter overwrites the
  * earlier value. Fields that are never set stay null and reach User as null. build() reads the
- * fields when it is called, so one builder can produce several User instances.
+ * fields when it is called, so one builder can produce several User instances. Lists and maps are
+ * copied at that moment, so a finished User does not change when the caller later modifies a
+ * collection it passed in, and no two User instances depend on the same mutable collection.
  */
 package com.lannotix.chat.models
 
@@ -40,8 +42,26 @@
    * The arguments are positional, so their order must match the User constructor's parameter
    * order, which differs from the field order here. Swapping two arguments of the same type, such
    * as _userId and _loyaltyId, would still compile.
+   *
+   * The collections are copied here and not in the setters, so that anything the caller adds to
+   * them before calling build() is still included. A collection that was never set stays null.
    */
-  public fun build(): User = User(_nickname, _metadata, _userId, _loyaltyId, _profileUrl, _isOnline, _isActive, _isCreated, _phoneNumber, _requireAuthForProfileImage, _lastSeenAt, _discoveryKeys, _preferredLanguages, _hasEverLoggedIn)
+  public fun build(): User = User(
+    _nickname,
+    _metadata?.toMap(),
+    _userId,
+    _loyaltyId,
+    _profileUrl,
+    _isOnline,
+    _isActive,
+    _isCreated,
+    _phoneNumber,
+    _requireAuthForProfileImage,
+    _lastSeenAt,
+    _discoveryKeys?.toList(),
+    _preferredLanguages?.toList(),
+    _hasEverLoggedIn
+  )
 
   public fun discoveryKeys(discoveryKeys: List<String>?): UserBuilder = apply {
     _discoveryKeys = discoveryKeys
